Image requests for list rows cannot be stopped once they start. When a row scrolls away or a screen closes, its download keeps running and still competes with the images that are now visible. The position check only keeps a late bitmap out of a recycled view; it never saves the work. Adapters and fragments need a way to cancel the request a view is still waiting on. Cancelling should be optional and should report whether anything was actually pending. Callers that never cancel must keep exactly today's behaviour, including getting every listener call.

Today setImage puts up the placeholder, shows the optional progress bar and calls get on the shared ImageLoader with an anonymous listener. The value that get returns, an ImageLoader.ImageContainer, is dropped on the spot. That container is the only handle Volley gives for cancelling a request, so once setImage returns, nothing can stop the download. The isCurrent check protects the view from a stale bitmap: a view re-tagged from position 4 to 9 ignores the answer for 4. But the request for 4 still runs to completion, its bytes are still decoded, and it still uses a slot in the queue that the rows now on screen are waiting for.

Adapters that recycle views, and fragments that go away, have no way to say "this view no longer wants its image". The gap is in this class, because this class alone sees the container. The fix is to keep it and to offer a public cancelImage(ImageView) that callers can use when a view is recycled or detached.

I keep one container per view in a private HashMap, filled only on the main thread. Volley requires get to be called there and delivers its callbacks there, and every caller of setImage binds views, so probably nobody calls it from elsewhere. For that reason I add no locking. I do state the main-thread rule in the method's documentation.

A WeakHashMap looks tempting, but it would not help. The container holds the anonymous listener, the listener holds imageView, so the value would keep its own key strongly reachable. Instead the entry is removed as soon as the request stops being pending: when a bitmap arrives, when an error arrives, or when cancelImage takes it out. While a request is running, Volley's own in-flight bookkeeping holds that same listener anyway. So the map holds nothing for longer than Volley already does, apart from requests killed behind this class's back, such as a whole queue being cancelled.

Deciding what counts as pending takes some care because of how get answers. On a cache hit, get probably calls onResponse with a bitmap and isImmediate set before it returns, and hands back a container that already has its bitmap. On a miss, it calls onResponse once with a null bitmap and returns a container without one. So after get returns, I store the container only if getBitmap() is null. Otherwise I remove any earlier entry for that view, because a view showing a cached bitmap has nothing left to cancel.

Completion has to clear the entry, but only the entry that belongs to this request. If a view is bound to url A and then rebound to url B before A answers, the map holds B's container. When A later finishes, it must not remove B's. So the callbacks compare by identity against the container their own setImage call got back. The anonymous listener cannot refer to that return value directly, because the value exists only after get returns. I therefore use a one-element array, filled right after get, which the callbacks read.

The onErrorResponse callback has no container argument at all, so it needs that array. I use the array in onResponse as well, rather than trusting the response argument to be the very same object that get returned. In the immediate cache-hit path the array is still null when onResponse runs, so the helper that forgets entries returns early on a null container. Without that guard, pending.get(view) == null would be true for a view with no entry and would match.

I considered making setImage cancel a view's previous request automatically when the view is rebound, which is where the waste usually comes from. I rejected it for now. The comment in onResponse promises that the caller's listener gets every call, including stale ones. NewsAdapter passes its own AdsImageListener, and something like that may count on it. A silent cancel inside setImage would break that promise for every caller at once. An explicit cancelImage keeps every current call site doing exactly what it does now: nothing is cancelled unless someone asks. I amend that comment to say that the promise holds unless cancelImage dropped the request first.

What cancelImage does is small. It removes the view's entry. If there was none, it returns false. Otherwise it calls cancelRequest on the container and returns true. As far as I know Volley, cancelRequest detaches just this listener from the batched request and cancels the network request only when no other listener is waiting on the same cache key. So another view asking for the same url at the same size probably still gets its image. After a cancel, neither the callbacks here nor the caller's listener run for that request, so the view keeps its placeholder and any progress bar stays visible. This class has no reference to the progress bar at that point, so the documentation says so, and a caller who wants it hidden has to hide it itself.

Here are some concrete cases. Take a view tagged 4 that asks for url A with a cold cache. Today get returns a pending container, it is discarded, and the download finishes whether or not the row is still on screen. With the change, the container is stored under that view. If the row is recycled and the adapter calls cancelImage(view), the call returns true and the request is detached. A second cancelImage(view) returns false. Now take the same view asking for a url that is among the 32 bitmaps in the LruCache. The bitmap is set during get, the returned container has a bitmap, no entry is stored, and cancelImage returns false. That is correct, because there is no download to stop. If A fails, onErrorResponse finds its own container in the map and removes it, and the error image is set as before.

The loader is rebuilt when MyNetworkRequest hands out a different queue. A container stored before that belongs to the old loader. Cancelling it only touches the old loader's own maps and at most the old queue's request, which is harmless, and the entry for that view is replaced the next time setImage runs on it. So I see no need to clear the map when the loader is rebuilt. Calls with position -1, as in the splash dialog and the grid adapter, are tracked the same way. The position check and request tracking are independent of each other.

The remaining changes are documentation plus two imports, java.util.HashMap and java.util.Map. I add a sentence to the file header and to the class Javadoc so that readers know requests can now be cancelled. The existing three setImage overloads keep their signatures and results. Every current call site compiles and behaves as before, because nothing calls cancelImage yet.

A test should pin down the following. After a miss, cancelImage returns true once and then false. After a cache hit, it returns false. The listener given to setImage is never called for a cancelled request. Rebinding a view to a second url and then letting the first request finish leaves the second request cancellable, which proves the identity check. A request that ends in an error leaves nothing behind to cancel.

@@ -3,7 +3,7 @@
  * cache. setImage shows a placeholder, starts the request, and on a response or an error sets the
  * bitmap or the error image only if the view still shows the requested position, then forwards to
  * an optional caller listener. The loader is rebuilt whenever MyNetworkRequest hands out a
- * different queue.
+ * different queue. The request a view is still waiting on can be cancelled with cancelImage.
  */
 package com.android.volley.my;
 
@@ -17,18 +17,30 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import biz.melrato.cncnews.R;
 
 /**
  * Loads images through Volley's ImageLoader into image views that a list may recycle: a view's
  * tag under getPositionTag() holds the position it shows, and a bitmap is set only while that tag
- * still equals the position it was requested for (-1: always).
+ * still equals the position it was requested for (-1: always). A view that leaves the screen can
+ * give up its running request through cancelImage.
  */
 public final class MyImageLoader {
 
 	private static MyImageLoader instance;
 	private ImageLoader imageLoader;
 	private RequestQueue imageQueue;
+
+	/**
+	 * The request each view still waits on, from its latest setImage. Entries leave as soon as the
+	 * request answers, fails or is cancelled, because the container's listener holds the view.
+	 * Touched only on the main thread, where ImageLoader is called and delivers its callbacks.
+	 */
+	private final Map<ImageView, ImageLoader.ImageContainer> pending =
+			new HashMap<ImageView, ImageLoader.ImageContainer>();
 
 	private MyImageLoader() {
 	}
@@ -66,12 +78,17 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		getImageLoader(imageView).get(url, new ImageLoader.ImageListener() {
+		// Filled once get returns; the callbacks use it to clear only their own entry.
+		final ImageLoader.ImageContainer[] request = new ImageLoader.ImageContainer[1];
+		ImageLoader.ImageContainer container = getImageLoader(imageView).get(url, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				// A null bitmap marks a cache miss while the request is still running, so the
 				// placeholder stays; the caller's listener still gets every call, including stale
-				// ones.
+				// ones, unless cancelImage dropped the request first.
+				if (response.getBitmap() != null) {
+					forget(imageView, request[0]);
+				}
 				if (response.getBitmap() != null && isCurrent(imageView, position)) {
 					imageView.setImageBitmap(response.getBitmap());
 					if (progressBar != null) {
@@ -85,6 +102,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				forget(imageView, request[0]);
 				if (isCurrent(imageView, position)) {
 					imageView.setImageResource(errorRes);
 					if (progressBar != null) {
@@ -96,6 +114,37 @@
 				}
 			}
 		}, maxWidth, maxHeight);
+		request[0] = container;
+		// A bitmap here means the answer came from cache inside get; only a running request is kept.
+		if (container.getBitmap() == null) {
+			pending.put(imageView, container);
+		} else {
+			pending.remove(imageView);
+		}
+	}
+
+	/**
+	 * Cancels the request that the latest setImage started for this view, if it is still running,
+	 * so a recycled or detached view stops holding up the queue. No callback and no caller listener
+	 * runs for a cancelled request; the view keeps its placeholder and any progress bar stays as it
+	 * is. Other views waiting on the same image keep their request. Call on the main thread.
+	 *
+	 * @return true if a running request was cancelled, false if the view had none
+	 */
+	public boolean cancelImage(ImageView imageView) {
+		ImageLoader.ImageContainer container = pending.remove(imageView);
+		if (container == null) {
+			return false;
+		}
+		container.cancelRequest();
+		return true;
+	}
+
+	private void forget(ImageView imageView, ImageLoader.ImageContainer container) {
+		// A later setImage on the same view may have replaced the entry; leave that one alone.
+		if (container != null && pending.get(imageView) == container) {
+			pending.remove(imageView);
+		}
 	}
 
 	private boolean isCurrent(ImageView imageView, int position) {
